A chain's reported input slots are wrong whenever one member feeds another. Today every slot any member reads is listed as an input of the chain, even a slot that an earlier member writes in the same pass, which is really an internal temporary. When such a chain sits inside another chain, the outer pruning treats those temporaries as things the chain needs from before it. It then keeps upstream members that only write them, and anyone reading the input list gets false dependencies. The chain should report as inputs only the slots it actually needs from outside. Its outputs should stay as they are.

Right now recomputeIOVectors builds the input list by walking the members in order. Every slot returned by a member's getInputNum goes into inputVector unless it is already there, and the list is sorted after each member. The output list is built the same way from getOutputNum. Both lists are plain sorted unions. The class header says so explicitly, and the getInputNum comment gives the union example of reads 3, 0 and 3 giving [0, 3].

The union is the right answer for outputs. Every slot any member writes is left changed on the CompStack after compute, so it is something the chain produces.

For inputs the union is wrong. compute runs the members in insertion order on one stack, so a member reading a slot that an earlier member already wrote gets that earlier value. The slot's contents before the chain started do not matter for that read. So the slot is not a dependency of the chain, but the union lists it as one.

The example in the eliminateUnnecessaryFunctions doc shows this well. f0 reads 0 and writes 5, f1 reads 1 and writes 6, and f2 reads 5 and writes 7. Under the present lines the chain reports inputs [0, 1, 5] and outputs [5, 6, 7]. After pruning for {7} it keeps [f0, f2] and reports inputs [0, 5]. Slot 5 is filled by f0 before f2 touches it, so the honest input lists are [0, 1] before pruning and [0] after. The outputs [5, 6, 7] and [5, 7] are right as they stand.

This matters most because ArtGenMultiFunc is itself an ArtGenFunc and can be a member of another chain. The backward walk in eliminateUnnecessaryFunctions asks each retained member for its inputs and adds them to stillNeed. A nested chain that wrongly lists an internal slot therefore makes the outer walk keep the last earlier writer of that slot, and that member's own inputs, none of which the result depends on. Overstating inputs never makes compute produce a wrong value, but it quietly defeats the pruning. It also misleads any code that inspects dynamicNumInputs and getInputNum to learn what a chain needs seeded. The generators probably build flat chains today, so the effect mostly shows with nesting and with inspection.

The fix belongs in recomputeIOVectors, since every accessor and compute already go through it. I keep a set of the slots written by the members visited so far, as a HashSet of Integer. While looking at a member's inputs, I skip any slot already in that set. Only after all of that member's inputs have been handled do I add its outputs to the set, and to outputVector as before.

That ordering is the key edge case. A member that reads and writes the same slot, such as an in-place update, must still count that slot as an input when nothing earlier wrote it, because it reads the outside value. If I recorded its outputs first, in-place members would drop their own inputs. The rule I want is: a slot is an input exactly when some member reads it before any earlier member has written it.

The code also suggests another approach. I could reuse the backward walk from eliminateUnnecessaryFunctions with every member retained: start from an empty needed set, then going from last to first remove each member's outputs and add its inputs. Whatever remains at the front is the same input set. I prefer the forward pass. It keeps the existing shape of recomputeIOVectors, with its intIsInVector membership test and per-member sortVector, so the result is still an ascending, duplicate-free Vector of Integer. It states the rule in the same order compute runs. It also avoids a second, slightly different pruning-style loop that someone might later confuse with the real one.

More cases to settle. A slot read by member k and written only by a later member j > k is still an input, because at k's read nothing in the chain has written it yet. The forward pass gets this right, since j's outputs are not in the set when k is examined. A slot read twice by members before any write appears once, as now. An empty chain still yields two empty lists. Slots written more than once still appear once in outputVector. For nested chains, a member's dynamicNumInputs and getInputNum run that member's own recomputeIOVectors, so the narrowing applies at every level without further work.

The outputs must not move. The pruned copy for {7} still has to report two outputs with 7 at index 1, and nothing in the output loop changes apart from also recording the slot in the written set. Members' own getOutputNum values are untouched, so checks that read getFuncNum(i).getOutputNum(0) see the same numbers. eliminateUnnecessaryFunctions needs no code change. It asks members, not the chain, for their slots, and for flat members those answers are unchanged.

A few comments become false and need fixing. The class header must say the input list holds only slots read before being written inside the chain, while the output list stays the union. The getInputNum comment needs its example qualified: reads of 3, 0 and 3 give [0, 3] only when no earlier member writes those slots. A member that writes 3 first, reading nothing, would leave [0]. I also want a short note on inputVector and outputVector themselves so the two meanings sit next to the fields. The eliminateUnnecessaryFunctions example is a good place to spell out the resulting lists and the effect on nested chains.

The visible change for callers is only dynamicNumInputs and getInputNum on chains where some member reads a slot an earlier member wrote. Those now return fewer slots. Flat chains with no such feeding report exactly what they did before, and compute's behaviour on the stack is identical.

A test should pin down the example above. Before pruning, the chain reports inputs [0, 1] and outputs [5, 6, 7]. The copy pruned for {7} reports inputs [0] and outputs [5, 7], and the original keeps its members. A second case should use one member that reads and writes slot 2 with nothing before it, and check that 2 is still an input. A third should put a reader of slot 4 before a writer of slot 4 and check that 4 stays an input. Finally, a nested chain inside an outer chain whose first member only writes the nested chain's internal slot should let the outer pruning drop that first member.

@@ -1,7 +1,10 @@
 /*
  * Chains a list of ArtGenFunc members into one function that runs them in insertion order on a
- * shared CompStack. Its input and output slot lists are the sorted, duplicate-free union of the
- * members' slots. They are rebuilt lazily: addFunc and eliminateUnnecessaryFunctions mark them
+ * shared CompStack. Its output slot list is the sorted, duplicate-free union of the members'
+ * output slots. Its input slot list is sorted and duplicate-free too, but holds only the slots
+ * some member reads before any earlier member has written them: a slot written earlier in the
+ * chain is produced inside it and is not something the chain needs from outside. Both lists are
+ * rebuilt lazily: addFunc and eliminateUnnecessaryFunctions mark them
  * stale, and each accessor and compute rebuilds them before use. eliminateUnnecessaryFunctions
  * drops members whose outputs never lead to the requested slots, and createPrunedCopy does the
  * same on a clone so the original keeps its members.
@@ -13,7 +16,14 @@
 public class ArtGenMultiFunc extends ArtGenFunc
 {
     private Vector funcVector;
+    /**
+     * Slots read by some member before any earlier member writes them, as ascending Integers with
+     * no repeats. A slot that an earlier member writes is produced inside the chain and left out.
+     */
     private Vector inputVector;
+    /**
+     * Every slot written by any member, as ascending Integers with no repeats.
+     */
     private Vector outputVector;
     /**
      * Set by addFunc and eliminateUnnecessaryFunctions, cleared by recomputeIOVectors; readers of
@@ -57,8 +67,10 @@
     {
 	if (ioVecsNeedRecomputing)
 	    recomputeIOVectors();
-	// n indexes the sorted union, so members reading slots 3, 0 and 3 give the list [0, 3], and
-	// getInputNum(1) returns 3.
+	// n indexes the sorted list of slots the chain reads from outside, so members reading slots
+	// 3, 0 and 3, none of them written by an earlier member, give the list [0, 3], and
+	// getInputNum(1) returns 3. If a member that wrote 3 and read nothing came first, the list
+	// would be [0].
 	return ((Integer)(inputVector.get(n))).intValue();
     }
 
@@ -129,6 +141,10 @@
 	ArtGenFunc f;
 	Integer temp;
 	int len1,len2;
+	// Slots written by the members visited so far. A member that reads one of them gets the value
+	// an earlier member produced in the same pass, so the slot is internal to the chain and is not
+	// one of its inputs.
+	HashSet written = new HashSet();
 	// Cleared before rebuilding, and both lists are replaced by new Vectors rather than emptied.
 	ioVecsNeedRecomputing = false;
 	inputVector = new Vector();
@@ -138,9 +154,13 @@
 	    f = (ArtGenFunc)(funcVector.get(fun));
 	    len1=f.dynamicNumInputs();
 	    len2=f.dynamicNumOutputs();
+	    // A member's inputs are checked before its own outputs are recorded, so a member that reads
+	    // and writes the same slot still counts it as an input unless an earlier member wrote it.
 	    for (int i=0; i<len1; i++)
 	    {
 		temp = new Integer(f.getInputNum(i));
+		if (written.contains(temp))
+		    continue;
 		if (!intIsInVector(temp.intValue(), inputVector))
 		    inputVector.add(temp);
 	    }
@@ -148,9 +168,12 @@
 	    // each slot number once.
 	    sortVector(inputVector);
 
+	    // Every slot a member writes is an output of the chain, even when a later member writes it
+	    // again; from here on it is also known to be produced inside the chain.
 	    for (int i=0; i<len2; i++)
 	    {
 		temp=new Integer(f.getOutputNum(i));
+		written.add(temp);
 		if (!intIsInVector(temp.intValue(), outputVector))
 		    outputVector.add(temp);
 	    }
@@ -174,7 +197,11 @@
     /**
      * Example: f0 reads 0 and writes 5, f1 reads 1 and writes 6, f2 reads 5 and writes 7,
      * outputsNeeded {7}. f2 is kept and 5 becomes needed, f1 is dropped, f0 is kept and 0 becomes
-     * needed, leaving [f0, f2].
+     * needed, leaving [f0, f2]. The chain's inputs go from [0, 1] to [0] and its outputs from
+     * [5, 6, 7] to [5, 7]; slot 5 is never an input because f0 writes it before f2 reads it.
+     * When a member is itself an ArtGenMultiFunc, its inputs are only the slots it needs from
+     * outside, so pruning here does not keep earlier members just to feed slots the nested chain
+     * fills for itself.
      */
     public void eliminateUnnecessaryFunctions(int [] outputsNeeded)
     {
